Every click on a game tile acts on whichever game was bound last, not on the tile that was clicked. The click handler reads a shared field that each bind overwrites. Selecting the first poster in a list of several can open the game manager or the detail page for a different game. The shared clone tile has the same flaw: it always mirrors the last bound game. Each tile should open its own game when clicked. The clone should follow the tile that currently has focus, so it matches what the user is looking at.

Right now both onCreateView and onUpdateView start by writing the bound item into the `game` field. Their click listeners call imageOnClick(), which reads `game.isInstall()`, `game.getPackName()` and `game.getServiceId()`. The listener holds no reference to its own item, so what it opens depends on which bind ran last. The same is true of the clone views. Every bind pushes its poster into `mIvClone`, its name into `mTvClone` and a rounded background into `mIvCloneBg`. Those three views are single instances per holder, so they end up showing the last bound game.

Take two games, A bound first and B second. After both binds, `game` is B. Clicking A's tile runs imageOnClick() with B. If B is installed, GameManagerFragment.open gets B's package name. If not, a "gameDetail" action carries B's service id and B's package name as the title. A's own data is never used. Under the new lines, A's listener holds A, so the same click opens A's package name or A's service id. B's tile still opens B.

The missing piece is a per-tile binding of game to listener. The simplest way that fits the style already here is to capture the item in a final local, `tileGame`. Both anonymous listeners close over it, and imageOnClick takes the game as a parameter instead of reading the field. I could store the game in the ViewHolder and read it back through getParams(), but that would shift the fixed index layout that onUpdateView depends on (0 poster through 4 corner). A closure avoids that.

Recycling stays correct without extra bookkeeping. onUpdateView already installs fresh click and focus listeners on every update, so a recycled tile gets listeners that capture the game it now shows. I keep assigning the `game` field, because it is package-visible and something else in the package may still read it. I change its comment to say it is only the most recently bound game.

For the clone, I move the copying into one helper, bindClone, called from the focus listener when the tile gains focus. It sets the poster through Glide, makes the name visible, sets the text, and applies the same rounded gamelist_item_bg background. The focus listener is the natural point because it already brings the tile to the front and starts the scale animation. Copying there means the clone reflects what the user has selected, not the bind order. Binding stops touching the clone, so list scrolling no longer reloads its poster or decodes a second background bitmap on every item. In the example, focusing A after both binds leaves the clone showing A's poster and name, where before it would still show B.

One consequence is that before any tile takes focus, the clone shows whatever its inflated layout holds. Nothing in this holder ever attaches the clone to the WindowManager, so no visible behaviour depends on its content before focus. The constructor's clone setup, `mParam` and `mSpace` stay as they are. The comments on `game` and on the clone fields both described the old bind-driven behaviour and need rewording. So does the comment over the background cast, which mentioned the clone. The doc on imageOnClick still holds about the package name and now also says whose game it is.

The one caller, ActiveFragment, constructs the holder with a data object, null options, a width and itself. That signature does not change, and imageOnClick is private, so its new parameter affects nobody outside.

A test should bind two different ThemeGame items and click the first tile's container. It should check that GameManagerFragment.open or startFragment receives the first game's package name and service id. It should then rebind the first view through onUpdateView with a third game and confirm a click now uses the third. Finally, it should give focus to the second tile and check that the clone's text equals the second game's service name, and that the clone text does not change on a plain bind.

@@ -36,8 +36,8 @@
 
 public class GameHDDataHolder extends DataHolder {
 	/**
-	 * Replaced on every onCreateView and onUpdateView call, which makes it the game that
-	 * imageOnClick and the clone views reflect.
+	 * Replaced on every onCreateView and onUpdateView call, so it only holds the game bound most
+	 * recently. Clicks and the clone views use the game captured by each tile instead.
 	 */
 	ThemeGame game;
 
@@ -50,7 +50,7 @@
 	private int mSquareWidth;
 	/**
 	 * The clone layout and its child views are built once per holder and shared across all tiles,
-	 * so they always show the last bound game.
+	 * so they show the game of the tile that most recently took focus.
 	 */
 	private RelativeLayout mLlClone;
 	private ImageView mIvClone;
@@ -86,7 +86,10 @@
 
 	@Override
 	public View onCreateView(Context context, int position, final Object data) {
-		game = (ThemeGame) data;
+		// Each tile keeps its own game for clicks and focus, because the game field moves on with
+		// every later bind.
+		final ThemeGame tileGame = (ThemeGame) data;
+		game = tileGame;
 		RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.grid_item_game_list_2, null);
 		// Tiles are square, with squareWidth as both sides, and 10 px of padding is set inside
 		// them.
@@ -96,20 +99,13 @@
 		RelativeLayout rlGame = (RelativeLayout) ll.findViewById(R.id.rlGridItemGameList);
 		ImageView iv = (ImageView) ll.findViewById(R.id.ivGridItemGameList);
 		Glide.with(this.context).load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(iv);
-		// The same poster is loaded into the shared clone image, so each bind replaces whatever
-		// the clone showed before.
-		Glide.with(this.context).load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(mIvClone);
 		TextView tv = (TextView) ll.findViewById(R.id.tvGridItemGameList);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(game.getServiceName());
-		mTvClone.setVisibility(View.VISIBLE);
-		mTvClone.setText(game.getServiceName());
 		ImageView ivBg = (ImageView) ll.findViewById(R.id.ivGridItemGameListBg);
 		// The cast requires gamelist_item_bg to decode as a BitmapDrawable, whose bitmap is
-		// wrapped into a rounded drawable for both the tile and the clone.
+		// wrapped into a rounded drawable.
 		ivBg.setBackgroundDrawable(Utilities.getRoundDrawable(((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.gamelist_item_bg)).getBitmap()));
-		mIvCloneBg.setBackgroundDrawable(Utilities.getRoundDrawable(((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.gamelist_item_bg)).getBitmap()));
 		ImageView ivCorner = (ImageView) ll.findViewById(R.id.ivGridItemGameListCorner);
 		// onUpdateView reads these views back by index: 0 poster, 1 name, 2 clickable container, 3
@@ -118,7 +114,7 @@
 		rlGame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				imageOnClick();
+				imageOnClick(tileGame);
 			}
 		});
 		rlGame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,6 +130,7 @@
 				}
 				if (hasFocus) {
 					v.bringToFront();
+					bindClone(tileGame);
 					// The 1 px padding exposes the bg_flash background as a border around the
 					// focused tile, and blur restores zero padding and a transparent background.
 					v.setPadding(1, 1, 1, 1);
@@ -153,27 +150,25 @@
 
 	@Override
 	public void onUpdateView(Context context, int position, View convertView, Object data) {
-		game = (ThemeGame) data;
+		final ThemeGame tileGame = (ThemeGame) data;
+		game = tileGame;
 		// convertView must come from onCreateView, because only that method sets the five-view
 		// ViewHolder tag.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
 		Glide.with(this.context).load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(iv);
-		Glide.with(this.context).load(game.getPosterUrl()).placeholder(R.drawable.default_icon).into(mIvClone);
 		TextView tv = (TextView) viewHolder.getParams()[1];
 		tv.setText(game.getServiceName());
-		mTvClone.setText(game.getServiceName());
 		ImageView ivBg = (ImageView) viewHolder.getParams()[3];
 		ivBg.setBackgroundDrawable(Utilities.getRoundDrawable(((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.gamelist_item_bg)).getBitmap()));
-		mIvCloneBg.setBackgroundDrawable(Utilities.getRoundDrawable(((BitmapDrawable) context.getResources().getDrawable(
-				R.drawable.gamelist_item_bg)).getBitmap()));
 		RelativeLayout rlGame = (RelativeLayout) viewHolder.getParams()[2];
 		ImageView view= (ImageView) viewHolder.getParams()[4];
+		// Both listeners are replaced so that a recycled tile acts for the game it now shows.
 		rlGame.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				imageOnClick();
+				imageOnClick(tileGame);
 			}
 		});
 		rlGame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,6 +182,7 @@
 				}
 				if (hasFocus) {
 					v.bringToFront();
+					bindClone(tileGame);
 					v.setPadding(1, 1, 1, 1);
 					v.setBackgroundResource(R.drawable.bg_flash);
 					v.startAnimation(mFocusAni);
@@ -200,17 +196,29 @@
 	}
 
 	/**
-	 * Both branches use the package name: as the game-manager key for an installed game, and as
-	 * the title of the detail fragment otherwise.
-	 */
-	private void imageOnClick() {
-		if (game.isInstall()) {
-			GameManagerFragment.open(context.getActivity(), game.getPackName());
+	 * Copies the poster, name and rounded background of the given game into the shared clone
+	 * views, so the clone mirrors the tile that has just taken focus.
+	 */
+	private void bindClone(ThemeGame tileGame) {
+		Glide.with(this.context).load(tileGame.getPosterUrl()).placeholder(R.drawable.default_icon).into(mIvClone);
+		mTvClone.setVisibility(View.VISIBLE);
+		mTvClone.setText(tileGame.getServiceName());
+		mIvCloneBg.setBackgroundDrawable(Utilities.getRoundDrawable(((BitmapDrawable) context.getResources().getDrawable(
+				R.drawable.gamelist_item_bg)).getBitmap()));
+	}
+
+	/**
+	 * Acts on the game of the clicked tile. Both branches use the package name: as the
+	 * game-manager key for an installed game, and as the title of the detail fragment otherwise.
+	 */
+	private void imageOnClick(ThemeGame tileGame) {
+		if (tileGame.isInstall()) {
+			GameManagerFragment.open(context.getActivity(), tileGame.getPackName());
 		} else {
 			Action action = new Action();
 			action.setType("gameDetail");
-			action.setServiceId(game.getServiceId());
-			context.startFragment(action, game.getPackName());
+			action.setServiceId(tileGame.getServiceId());
+			context.startFragment(action, tileGame.getPackName());
 			
 		}
 	}
